The update callbacks pass list positions to the RecyclerView adapter as they are, so they are only right when the diffed list starts at row 0. An adapter that shows fixed rows above the list, such as a title or search row, gets its notifications too high: removing the first item animates away the header instead. Let an adapter's owner say how many rows sit above the list, at creation or later, and have every insert, remove, move and change land on the right rows. Refuse negative counts. Existing callers must see no difference.

In the adapter role, each of the four update callbacks casts target to a RecyclerView adapter and hands over the position it was given. That position is an index in the diffed list. The notify methods expect an adapter position. The two are the same number only when the list begins at row 0 of the adapter, and nothing in the class lets an owner say that it begins anywhere else.

Take an adapter with one header row, whose list items therefore start at row 1. Today onInserted(0, 2) ends in notifyItemRangeInserted(0, 2), which tells the RecyclerView that two rows appeared above the header. onRemoved(0, 1) is worse to look at, because it reports that the header itself went away. The total row count still adds up in both cases, so I expect no crash, only wrong animations and rows that keep stale content. That makes the mistake easy to overlook. What is missing is one number that translates a list position into an adapter position.

I will call that number headerCount and let it default to 0. With headerCount at 1, onInserted(0, 2) becomes notifyItemRangeInserted(1, 2) and onRemoved(0, 1) becomes notifyItemRangeRemoved(1, 1). Only the position moves. The count is a length, not a place, so it goes through untouched, and so does the payload in onChanged, which the adapter relies on for rebinding part of a row.

onMoved needs a little more care because it carries two positions. Both are list positions, so both have to shift. With one header, onMoved(0, 3) must arrive as notifyItemMoved(1, 4). Shifting only the start would report a move to row 3, which is list item 2, and the RecyclerView would place the row one short of its real destination. To keep the four callbacks from drifting apart I put the addition in one small private function and send every position through it.

Another way would be to leave this class alone and let each adapter with a header wrap itself in an object that adds the offset. That would repeat the same arithmetic in every such screen, and target has to be a real RecyclerView.Adapter for the casts to succeed, so a light wrapper would not even fit. These callbacks are the single point where list positions turn into adapter positions, so the offset belongs here.

I also considered a fixed constructor argument with no way to alter it. A callback object probably lives as long as its adapter, and a header may well come and go in that time, for instance a banner that the user dismisses. A settable property covers that, and a second constructor taking the adapter and the count covers the common fixed case. The callbacks read the property when they run, so a new value holds from the next notification on. Setting it does not notify the adapter about the header rows themselves. The adapter knows when its header appears and has to report that on its own, and I say so in the comment, because doing it silently here could report the same row twice.

Compatibility matters because the class is already constructed with a bare adapter, with onInserted(0, 2), onRemoved(1, 1), onMoved(0, 3) and onChanged(2, 1, "x") called on the result. I keep the primary constructor and the DiffSnapshot constructor exactly as they are, rather than adding a default parameter to the primary one, so both existing signatures stay in place. With headerCount at 0 those four calls reach the adapter with the same numbers as now.

A negative count has no meaning, and it would push list item 0 to a row before the start. I check it in the setter with require, which throws IllegalArgumentException and leaves the previous value standing. The new constructor assigns through the same setter, so there is one check for both routes. Zero remains valid, since an owner must be able to say that the header is gone.

The snapshot role must not be affected. The comparison methods look up items in the old and new lists, and those lists contain no header rows, so adding the offset there would compare the wrong items or run past the end. I leave those lookups alone and state in the opening comment that they always use plain list positions. A snapshot instance can still have headerCount set, as it is a property of the class, but it has no effect on comparisons. Rows below the list need no setting at all, because they do not alter where any list item sits.

A test should pin the four callbacks with a header of 1, including both ends of the move and an unchanged payload: onChanged(2, 1, "x") should arrive at position 3 with count 1 and "x". It should also cover raising the count between two notifications, returning it to 0, and the refusal of -1 both through the property and through the constructor. The existing assertions for an adapter without headers should keep passing as they stand.

@@ -1,10 +1,10 @@
 /*
  * Bridges list diffing to a RecyclerView adapter, with each instance acting in one of two roles
  * chosen by what target holds. When target is an adapter, the four update callbacks forward
- * insert, remove, move and change ranges to its notify methods. When target is a DiffSnapshot, the
- * comparison methods read the old and new lists from it and pick the item type from the comparator
- * mode inside the snapshot's differ. Calling a method of the other role fails with a
- * ClassCastException.
+ * insert, remove, move and change ranges to its notify methods, moved down by headerCount rows.
+ * When target is a DiffSnapshot, the comparison methods read the old and new lists from it, always
+ * by plain list position, and pick the item type from the comparator mode inside the snapshot's
+ * differ. Calling a method of the other role fails with a ClassCastException.
  */
 package app.diff
 
@@ -21,18 +21,47 @@
 
 class ItemDiffCallback(val target: Any?) : ListUpdateListener {
 
+    /**
+     * Number of rows the adapter shows above the diffed list. The update callbacks add it to every
+     * position, so that list item 0 is reported at row headerCount. Rows below the list do not
+     * count, since they shift nothing.
+     *
+     * A new value applies from the next callback on. Setting it does not notify the adapter of the
+     * header rows themselves; the adapter has to report those when it adds or removes them. It has
+     * no effect on the comparison methods.
+     *
+     * Throws IllegalArgumentException if set to a negative value.
+     */
+    public var headerCount: Int = 0
+        set(value) {
+            require(value >= 0) { "headerCount must not be negative: $value" }
+            field = value
+        }
+
     constructor(snapshot: DiffSnapshot) : this(snapshot as Any?)
 
+    /**
+     * Creates a callback in the adapter role for an adapter that shows headerCount rows above the
+     * diffed list.
+     */
+    constructor(adapter: RecyclerView.Adapter<*>, headerCount: Int) : this(adapter) {
+        this.headerCount = headerCount
+    }
+
     public override fun onInserted(position: Int, count: Int) {
-        (target as RecyclerView.Adapter<*>).notifyItemRangeInserted(position, count)
+        (target as RecyclerView.Adapter<*>).notifyItemRangeInserted(toAdapterPosition(position), count)
     }
 
     public override fun onRemoved(position: Int, count: Int) {
-        (target as RecyclerView.Adapter<*>).notifyItemRangeRemoved(position, count)
+        (target as RecyclerView.Adapter<*>).notifyItemRangeRemoved(toAdapterPosition(position), count)
     }
 
     public override fun onMoved(fromPosition: Int, toPosition: Int) {
-        (target as RecyclerView.Adapter<*>).notifyItemMoved(fromPosition, toPosition)
+        // Both ends are list positions, so both have to shift.
+        (target as RecyclerView.Adapter<*>).notifyItemMoved(
+            toAdapterPosition(fromPosition),
+            toAdapterPosition(toPosition)
+        )
     }
 
     /**
@@ -40,7 +69,16 @@
      * each row.
      */
     public override fun onChanged(position: Int, count: Int, payload: Any?) {
-        (target as RecyclerView.Adapter<*>).notifyItemRangeChanged(position, count, payload)
+        (target as RecyclerView.Adapter<*>).notifyItemRangeChanged(
+            toAdapterPosition(position),
+            count,
+            payload
+        )
+    }
+
+    // Turns a position in the diffed list into the adapter row that shows it.
+    private fun toAdapterPosition(position: Int): Int {
+        return position + headerCount
     }
 
     // The comparator's mode tells which item type the lists hold.
